The French conference messages are only half translated. Each error's main message is in French, but the cause and the recommended action that go with it are still in English. A French-speaking administrator therefore learns in French that something failed, then has to read English to find out why and what to do.

Please provide the cause and action of all ten conference errors in French, with the same meaning as today. Message identifiers, severities, keys and main messages must not change. Make it clear to future translators which values are codes.

The rows of contents pair a key with a text, and each conference error has a base key plus companions ending in .MSGID, .CAUSE, .ACTION and .TYPE. The base texts are French: CONFERENCE_QUERY_ERROR gives "échec de la requête des données du service de conférence WebCenter". The .CAUSE and .ACTION rows beneath it are plain English sentences. The same split runs through all ten groups, from CONFERENCE_ADAPTOR_ERROR to AMBIGUOUS_CONFERENCE_CONFIG_ERROR.

Nothing in the lookup goes wrong, which is why this is easy to miss. The keys exist, so a French caller gets a value and no exception; the value is simply in the wrong language. Parent fallback does not help either, because a key that is present here is answered here. The defect sits in the values, so the values are what I need to correct.

One example shows the effect. Today, looking up CONFERENCE_QUERY_ERROR.CAUSE returns "There was an issue with the connections.xml file, or the Conference server was down." With the new text it returns "Un problème est survenu avec le fichier connections.xml ou le serveur de conférence était arrêté." CONFERENCE_QUERY_ERROR.MSGID returns WCS-03303 in both cases, so anyone searching logs or documentation by identifier finds the same entry.

I considered dropping the English rows and letting a parent bundle answer for them. That would not give French text, and it would turn a wrong-language answer into a MissingResourceException wherever no parent supplies the key. I also considered sharing the repeated sentences through a few string constants, since the query, create, update, delete and retrieve groups all use one cause and one action. The table spells out every row literally, though, and a translator can follow that at a glance, so I keep the literals and repeat the same French sentence in those five groups.

The meaning has to survive translation, especially where groups differ only slightly. CONFERENCE_CONFIG_ERROR says the service was not properly configured, while NO_CONFERENCE_CONFIG_ERROR says it was not configured at all. Their base texts are identical, so the cause is where a reader learns which one applies. I keep the contrast as "n'était pas configuré correctement" against "n'était pas configuré", and the ambiguous group speaks of "connexions ambiguës".

The adaptor and connection groups need the same care, since they also share a base text. The adaptor cause offers two alternatives, a missing valid connection entry or an adapter not defined in adf-config.xml, and "Soit ... soit" carries that directly. The connection cause refers to an entry whose state attribute is set to default. Both state and default are literal tokens that an administrator looks for in connections.xml, so I leave them untranslated, as I do the file names.

The .MSGID and .TYPE rows are a different matter. WCS-03301 is an identifier, and ERROR and WARNING look like prose but are severity words that logging code probably compares or parses. Translating WARNING to "Avertissement" could quietly break that, so these values stay exactly as they stand, including the single WARNING in NO_CONFERENCE_CONFIG_ERROR. Because someone finishing a translation could easily go one step too far here, I put a short comment at the LOCALIZE THIS marker saying what is to be translated and what is a code.

French brings apostrophes, as in "d'entrée" and "n'était". If a caller runs these texts through MessageFormat, a single apostrophe is treated as a quote character and disappears. The base texts in the same groups already contain single apostrophes, for example "Le service de conférence n'est pas configuré correctement.", so I follow that convention and do not double them. The new texts have no braces, so no placeholder can be affected. Accented letters are likewise already typed directly in the neighbouring rows, so the new rows ask nothing new of the source encoding.

The change a caller notices is limited to twenty values: the cause and the action of ten errors. Code that displays them simply shows French. Code that compares these sentences with English literals under a French locale would stop matching, but that would be a fragile thing to rely on when the keys and identifiers exist for the purpose; it is still worth a quick search of the rest of the program before release. I leave the base texts alone, including those that begin with a lower-case "échec", since their style is a separate question from the missing translation.

A test should load the bundle directly and walk the ten base keys. For each one it should check that the .CAUSE and .ACTION values differ from the English sentences, that .MSGID still runs from WCS-03301 to WCS-03310 in order, and that .TYPE is WARNING for NO_CONFERENCE_CONFIG_ERROR and ERROR for the rest. It should also pin that the three configuration groups have three distinct causes, because that distinction is the one a careless later rewording is most likely to lose.

@@ -40,6 +40,8 @@
 static Object[][] contents = { 
 
 // LOCALIZE THIS 
+// In each error group, translate the base text, .CAUSE and .ACTION. The .MSGID and .TYPE values
+// are codes and stay as they are, as do the names of files, attributes and attribute values.
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
     
     {"queryTime"
@@ -58,9 +60,9 @@
     {"CONFERENCE_ADAPTOR_ERROR.MSGID",
     "WCS-03301"},    
     {"CONFERENCE_ADAPTOR_ERROR.CAUSE",
-    "Either the connections.xml file did not contain a valid connection entry, or the adapter was not defined in the adf-config.xml file."},
+    "Soit le fichier connections.xml ne contenait pas d'entrée de connexion valide, soit l'adaptateur n'était pas défini dans le fichier adf-config.xml."},
     {"CONFERENCE_ADAPTOR_ERROR.ACTION",
-    "Verify that the connections.xml file contains a valid connection entry, and the specified adapter is defined in the adf-config.xml file."},    
+    "Vérifiez que le fichier connections.xml contient une entrée de connexion valide et que l'adaptateur indiqué est défini dans le fichier adf-config.xml."},    
     {"CONFERENCE_ADAPTOR_ERROR.TYPE",
      "ERROR"},                
     
@@ -68,9 +70,9 @@
     {"CONFERENCE_CONNECTION_ERROR.MSGID",
     "WCS-03302"},    
     {"CONFERENCE_CONNECTION_ERROR.CAUSE",
-    "The connections.xml file either did not contain a valid connection entry or the entry for conference service with the state attribute set to default was missing."},
+    "Le fichier connections.xml ne contenait pas d'entrée de connexion valide, ou l'entrée du service de conférence dont l'attribut state a la valeur default était absente."},
     {"CONFERENCE_CONNECTION_ERROR.ACTION",
-    "Verify that the connections.xml file contains a valid connection entry and that the conference server is running."},    
+    "Vérifiez que le fichier connections.xml contient une entrée de connexion valide et que le serveur de conférence est en cours d'exécution."},    
     {"CONFERENCE_CONNECTION_ERROR.TYPE",
      "ERROR"},             
 
@@ -78,9 +80,9 @@
     {"CONFERENCE_QUERY_ERROR.MSGID",
     "WCS-03303"},    
     {"CONFERENCE_QUERY_ERROR.CAUSE",
-    "There was an issue with the connections.xml file, or the Conference server was down."},
+    "Un problème est survenu avec le fichier connections.xml ou le serveur de conférence était arrêté."},
     {"CONFERENCE_QUERY_ERROR.ACTION",
-    "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."},    
+    "Vérifiez que le fichier connections.xml contient une entrée de connexion valide et que le serveur de conférence est en cours d'exécution."},    
     {"CONFERENCE_QUERY_ERROR.TYPE",
      "ERROR"},             
 
@@ -88,9 +90,9 @@
     {"CONFERENCE_CREATE_ERROR.MSGID",
     "WCS-03304"},    
     {"CONFERENCE_CREATE_ERROR.CAUSE",
-    "There was an issue with the connections.xml file, or the Conference server was down."},
+    "Un problème est survenu avec le fichier connections.xml ou le serveur de conférence était arrêté."},
     {"CONFERENCE_CREATE_ERROR.ACTION",
-    "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."},    
+    "Vérifiez que le fichier connections.xml contient une entrée de connexion valide et que le serveur de conférence est en cours d'exécution."},    
     {"CONFERENCE_CREATE_ERROR.TYPE",
      "ERROR"},             
 
@@ -98,9 +100,9 @@
     {"CONFERENCE_UPDATE_ERROR.MSGID",
     "WCS-03305"},    
     {"CONFERENCE_UPDATE_ERROR.CAUSE",
-    "There was an issue with the connections.xml file, or the Conference server was down."},
+    "Un problème est survenu avec le fichier connections.xml ou le serveur de conférence était arrêté."},
     {"CONFERENCE_UPDATE_ERROR.ACTION",
-    "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."},    
+    "Vérifiez que le fichier connections.xml contient une entrée de connexion valide et que le serveur de conférence est en cours d'exécution."},    
     {"CONFERENCE_UPDATE_ERROR.TYPE",
      "ERROR"},             
 
@@ -108,9 +110,9 @@
     {"CONFERENCE_DELETE_ERROR.MSGID",
     "WCS-03306"},    
     {"CONFERENCE_DELETE_ERROR.CAUSE",
-    "There was an issue with the connections.xml file, or the Conference server was down."},
+    "Un problème est survenu avec le fichier connections.xml ou le serveur de conférence était arrêté."},
     {"CONFERENCE_DELETE_ERROR.ACTION",
-    "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."},    
+    "Vérifiez que le fichier connections.xml contient une entrée de connexion valide et que le serveur de conférence est en cours d'exécution."},    
     {"CONFERENCE_DELETE_ERROR.TYPE",
      "ERROR"},             
 
@@ -118,9 +120,9 @@
     {"CONFERENCE_RETRIEVE_ERROR.MSGID",
     "WCS-03307"},    
     {"CONFERENCE_RETRIEVE_ERROR.CAUSE",
-    "There was an issue with the connections.xml file, or the Conference server was down."},
+    "Un problème est survenu avec le fichier connections.xml ou le serveur de conférence était arrêté."},
     {"CONFERENCE_RETRIEVE_ERROR.ACTION",
-    "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running."},    
+    "Vérifiez que le fichier connections.xml contient une entrée de connexion valide et que le serveur de conférence est en cours d'exécution."},    
     {"CONFERENCE_RETRIEVE_ERROR.TYPE",
      "ERROR"},             
 
@@ -128,9 +130,9 @@
     {"CONFERENCE_CONFIG_ERROR.MSGID",
     "WCS-03308"},    
     {"CONFERENCE_CONFIG_ERROR.CAUSE",
-    "The Conference service was not properly configured in connections.xml."},
+    "Le service de conférence n'était pas configuré correctement dans le fichier connections.xml."},
     {"CONFERENCE_CONFIG_ERROR.ACTION",
-    "Verify that the connections.xml file contains a valid entry for the Conference service."},    
+    "Vérifiez que le fichier connections.xml contient une entrée valide pour le service de conférence."},    
     {"CONFERENCE_CONFIG_ERROR.TYPE",
      "ERROR"},             
 
@@ -138,9 +140,9 @@
     {"NO_CONFERENCE_CONFIG_ERROR.MSGID",
     "WCS-03309"},    
     {"NO_CONFERENCE_CONFIG_ERROR.CAUSE",
-    "The Conference service was not configured in connections.xml."},
+    "Le service de conférence n'était pas configuré dans le fichier connections.xml."},
     {"NO_CONFERENCE_CONFIG_ERROR.ACTION",
-    "Verify that the connections.xml file contains a valid entry for the Conference service."},    
+    "Vérifiez que le fichier connections.xml contient une entrée valide pour le service de conférence."},    
     {"NO_CONFERENCE_CONFIG_ERROR.TYPE",
      "WARNING"},             
 
@@ -148,9 +150,9 @@
     {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.MSGID",
     "WCS-03310"},    
     {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.CAUSE",
-    "The ambiguous connections of Conference service were found in connections.xml."},
+    "Des connexions ambiguës au service de conférence ont été trouvées dans le fichier connections.xml."},
     {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.ACTION",
-    "Verify that the connections.xml file contains a valid entry for the Conference service."},    
+    "Vérifiez que le fichier connections.xml contient une entrée valide pour le service de conférence."},    
     {"AMBIGUOUS_CONFERENCE_CONFIG_ERROR.TYPE",
      "ERROR"},
 
